On the economic service dashboard, picking another organisation leaves the previous organisation's figures on screen until each new answer arrives. If one of the requests fails, the old figure stays for good and reads as if it belonged to the organisation just picked. As soon as a different organisation, or the same one at a different level, is chosen, all figures should read "--" until their own data comes in. Reloading the organisation already shown should keep its figures without flicker, and the first load should look as it does now. Matching late answers to their organisation is not part of this.

The dashboard keeps the organisation it shows in two fields, firmId and level. getNetData takes a new pair, stores it, builds a HomeApi and starts the requests one after the other. Nothing in that sequence touches the labels. Between the moment the fields change and the moment an answer arrives, the screen therefore describes one organisation while its state already points at another.

On a good connection this is a short mismatch. On a failed request it does not end. The error handler of the assisted-enterprise request is empty, and its own comment says that the label keeps whatever it showed before, possibly an earlier organisation's value. The comment at the activity count says the same about a failure there. The remaining handlers probably behave alike, since the class comment says that request errors are ignored. A user has no way to tell such a leftover number from a real one.

Take an example. The screen shows firmId 12 at level 0, and tv_rong_zi reads "1234.50". The user picks firmId 34 at level 1, and the request behind that label fails. Under the present lines the fields become 34 and 1 and the label still reads "1234.50", which is a figure of organisation 12. Under the new lines getNetData sees that the pair differs, every label turns to "--" before the first request goes out, and after the failure tv_rong_zi still reads "--".

The second example is a reload of what is already shown, with firmId 12 and level 0 in both the fields and the arguments. Neither comparison is true, so no label is touched and "1234.50" stays until a fresh answer replaces it, exactly as today. This matters because the activity probably calls getNetData with its current fields each time it becomes visible again. Blanking the screen on every return from a detail page would be a step backwards.

The comparison has to include the level as well as the id. Both go out with the requests, so the same id at another level is a different set of numbers. Going from 12 at level 0 to 12 at level 1 must blank the figures just as a change of id does. The comparison must also run before the two assignments, because afterwards the fields and the parameters are always equal. I keep the result in a local boolean so that this order is plain to read.

I considered blanking the labels in the error handlers instead. That would repeat the same work in every request, and it would still show the old numbers while the answers are on their way. It would also wipe a perfectly good figure when a mere reload of the same organisation fails. Doing it once, at the point where the organisation changes, covers the waiting time and the failure together and leaves the handlers empty.

Another option is to blank the labels in the code that reacts to the selection. But getNetData is public, and it is the place where the two fields are overwritten together, so the rule that a new organisation starts without figures belongs there. Any caller that passes a different pair then gets the same behaviour. The launcher that the work page uses, activityLauncher with only a context, is unaffected because its signature does not change.

For the text I choose "--" and not "0". Zero is a legitimate result on this screen: the activity count writes "0" when a successful answer holds no activities. If the blank state also read "0", a failed request would look like an organisation with no activity, which trades one misleading number for another. Putting back the layout's initial text is possible too, but I would have to check what the layout holds, and it may well be a zero. The placeholder is a constant beside the fields, so all labels share one text.

The labels live in the ViewHolder, so the method that resets them goes there, next to the constructor that looks them up. It sets each of the seventeen labels explicitly, in the groups of the screen. A loop over the view tree would also hit captions and units. The list must be kept in step with the constructor: a label that is looked up but not reset would quietly bring the old problem back for one section, and I say so in the comment on the method.

There is one ordering risk. So far getNetData does not touch vh itself; only the answers do, and they come later. With the new step it would use vh directly. A selection probably happens only through a tap, long after the ViewHolder exists, but the method is public, so I do the reset only when vh is set. Without a ViewHolder no figure has been written, so skipping the reset loses nothing. On the first load the arguments are probably the configured id and level 0 already in the fields, so the layout's own text stays as it is now.

This does not solve everything about switching. The answers carry no check of which organisation they were requested for, so a slow answer for organisation 12 can still land after 34 has been picked and fill in its label. That is possible today as well, and it needs a guard in each callback, which is a separate piece of work. I state the limit in the comment on getNetData so that nobody reads the placeholder as a promise about late answers. The comments that describe a failure as keeping the old value also need new wording, since after a switch the value kept is the placeholder.

A test should fill the labels and then call getNetData with a different id, checking that all seventeen read "--" before any answer is delivered. It should repeat this with only the level changed, and then with an identical pair, where every text must stay. A further case should fail one request after a switch and expect "--" in its label, while an empty but successful activity answer still gives "0". Together these fix the condition, the completeness of the reset and the difference between no data and zero.

@@ -5,7 +5,9 @@
  * organisation's id and level. getNetData stores the id and level in fields and then sends nine
  * independent requests. Each response callback writes into TextViews held by the ViewHolder, so vh
  * must exist before any response arrives. Tapping a section opens its detail screen with the same
- * id and level, and request errors are ignored.
+ * id and level. Choosing another organisation first replaces every figure with a placeholder.
+ * Request errors are ignored, so after such a change a section whose request fails keeps the
+ * placeholder instead of a figure of the previous organisation.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -40,6 +42,11 @@
  */
 public class EconomicsServeActivity extends BaseCommonActivity {
     /**
+     * Shown in place of a figure that has not been loaded for the current organisation. It is not
+     * "0", because zero is a valid result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
      * Rebuilt on every getNetData call. getActionData builds its own instance instead of using
      * this one.
      */
@@ -118,10 +125,21 @@
      * The fields are assigned before any request is built, because every getter reads firmId and
      * level from the fields rather than from parameters. The nine requests are independent, and
      * their responses may arrive in any order.
+     * <p>
+     * When the id or the level differs from the one shown so far, all figures are replaced with a
+     * placeholder first. Responses are not matched to the organisation they were requested for, so
+     * a late one of the previous organisation can still fill in its labels.
      */
     public void getNetData(long firmId, int level) {
+        // Compared before the fields are overwritten. A reload of the same organisation, for
+        // example when the screen becomes visible again, keeps its figures.
+        boolean organisationChanged = this.firmId != firmId || this.level != level;
         this.firmId = firmId;
         this.level = level;
+        // Without a ViewHolder no figure has been written yet, so there is nothing to replace.
+        if (organisationChanged && vh != null) {
+            vh.showNoFigures();
+        }
         homeApi = new HomeApi(mContext);
         getBfqy();
         getPxxx();
@@ -157,8 +175,9 @@
                 }
             }
 
-            // An empty handler, so on failure the label keeps whatever it showed before, either
-            // the layout default or an earlier organisation's value.
+            // An empty handler, so on failure the labels keep what they show: the layout default,
+            // the figures loaded earlier for the same organisation, or the placeholder set when
+            // the organisation changed.
             @Override
             public void onError(String code, Throwable e, String tag) {
 
@@ -354,8 +373,9 @@
                 }
             }
 
-            // A failure leaves the previous count, because only a successful response resets it to
-            // "0".
+            // A failure leaves the label as it is, because only a successful response resets it to
+            // "0". After a change of organisation that is the placeholder, so a failed request
+            // does not look like an organisation without activities.
             @Override
             public void onError(String code, Throwable e, String tag) {
 
@@ -469,6 +489,32 @@
             tv_diao_cha_count = (TextView) findViewById(R.id.tv_diao_cha_count);
             tv_zw_action_count = (TextView) findViewById(R.id.tv_zw_action_count);
         }
+
+        /**
+         * Replaces every figure with the placeholder. Each label looked up in the constructor must
+         * be listed here too, or it would keep the figure of the previous organisation.
+         */
+        private void showNoFigures() {
+            tv_rong_zi.setText(NO_FIGURE);
+            tv_shang_shi.setText(NO_FIGURE);
+
+            tv_xue_xi_count.setText(NO_FIGURE);
+            tv_xue_xi_all_count.setText(NO_FIGURE);
+            tv_xue_xi_people_count.setText(NO_FIGURE);
+            tv_fa_lv_count.setText(NO_FIGURE);
+            tv_fa_lv_all_count.setText(NO_FIGURE);
+            tv_fa_lv_people_count.setText(NO_FIGURE);
+            tv_jing_mao_count.setText(NO_FIGURE);
+            tv_jing_mao_all_count.setText(NO_FIGURE);
+            tv_jing_mao_people_count.setText(NO_FIGURE);
+            tv_zhao_yin_count.setText(NO_FIGURE);
+            tv_zhao_yin_all_count.setText(NO_FIGURE);
+
+            tv_jin_dian_zi_count.setText(NO_FIGURE);
+            tv_zheng_ce_count.setText(NO_FIGURE);
+            tv_diao_cha_count.setText(NO_FIGURE);
+            tv_zw_action_count.setText(NO_FIGURE);
+        }
     }
 
 
